The full workbench list always renders every group in edit form: each row shows its edit control and every nested grid is built as editable. The select-and-edit screen has no way to show the same groups in a plain browsing state and then switch into editing. I want the list to support both an edit mode and a browsing mode, chosen when the list is created and switchable later. Switching should refresh the rows already on screen. Existing callers that create the list today must keep getting exactly the current behaviour, with edit mode on.

Each row is bound in `MenuViewHolder.bind`. Every flag there is hard-coded: `setShowEdit(true)`, `setShowSearch(true)`, and a new `WorkBenchItemAdapter(true,true,viewModel,groupInfo.getGroupId())` whose first argument is the editable flag. No row can look different from any other, and a screen cannot show a read-only view of the groups. The adapter keeps only the view model, so there is no state from which a mode could be read.

The mode belongs on the adapter, not on each group. It describes the whole screen, and the inner `MenuViewHolder` can already read the adapter's fields, which is exactly why it is an inner class. I will add a boolean `editMode` field and drive two things from it: the row's edit control and the nested adapter's editable argument. Search stays shown in both modes, because browsing benefits from search as much as editing does. The enabled argument also stays true, so status icons still report to the view model under the group id exactly as they do now.

The code suggests another route: thread separate show-edit, show-search, editable and enabled flags through the constructor. I do not want that. It invites combinations that make no sense, such as an edit control shown over a non-editable grid. One mode keeps the edit control and the grid's editability consistent by construction.

Compatibility comes first. The existing single-argument constructor is what the select-and-edit activity calls. It will delegate to a new `(WorkBenchViewModel, boolean)` constructor with `true`, so that caller still gets the edit control on every row and editable nested grids, the same as today. A read-only screen passes `false`.

Switching modes after creation needs a setter that also refreshes the rows on screen. `bind` builds a fresh nested adapter on every bind, so a rebind picks up the new editable flag without extra work. `setEditMode` will store the value and call `notifyDataSetChanged()`. That method is almost certainly available, because this adapter is installed with `recyclerView.setAdapter` and overrides `onCreateViewHolder`/`onBindViewHolder`, so `BaseBindingAdapter` is a RecyclerView adapter. Setting the same mode again returns early so it does not rebind every row for nothing. An `isEditMode` getter lets the activity toggle its own button state from the adapter rather than tracking the mode twice.

Here is an example. A list holds a group named "Finance" with id 7, created through the existing constructor. Today its row gets showEdit=true and showSearch=true, and its grid is `WorkBenchItemAdapter(true,true,viewModel,7)`. Under the new lines the same call gives exactly those values. Create the list with `false` instead, or call `setEditMode(false)`, and the Finance row gets showEdit=false and showSearch=true, and its grid becomes `WorkBenchItemAdapter(false,true,viewModel,7)`. Its tiles then probably receive item clicks, since today's comment ties the missing item click to editable being true. Calling `setEditMode(false)` a second time changes nothing and triggers no rebind.

Several comments have to change with the code. The class header says each bind hands the nested adapter the view model and group id; it should now also say the mode decides the edit control and the grid's editability. The comment claiming both flags are true for every group becomes false. So does the comment saying editable and enabled are both true, and it should now state that editable follows the mode while enabled stays true. The inner class comment should mention that bind also reads the mode.

A test should pin down three things. The single-argument constructor leaves `isEditMode()` true and binds rows with showEdit=true. The two-argument constructor with `false` binds showEdit=false while showSearch stays true. Toggling with `setEditMode` notifies the adapter once per real change and not at all for a repeated value.

@@ -2,8 +2,10 @@
  * Lists workbench groups, where each row shows the group name and a nested grid of that group's
  * forms. The adapter keeps the WorkBenchViewModel passed to its constructor. When a row binds, it
  * builds a new WorkBenchItemAdapter and hands it that view model and the group id, so taps on
- * status icons in the nested grid reach the view model. onBindViewHolder gets the binding from the
- * row view and delegates to MenuViewHolder.bind.
+ * status icons in the nested grid reach the view model. The adapter is either in edit mode (the
+ * default) or in browsing mode; the mode decides whether rows show their edit control and whether
+ * the nested grids are editable, and can be switched later with setEditMode. onBindViewHolder gets
+ * the binding from the row view and delegates to MenuViewHolder.bind.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -26,8 +28,19 @@
 
     private WorkBenchViewModel viewModel;
 
+    /**
+     * Whether the rows are in edit mode. In edit mode every row shows its edit control and the
+     * nested grid is editable; otherwise the edit control is hidden and the nested grid is not.
+     */
+    private boolean editMode;
+
     public WorkBenchAllAdapter(WorkBenchViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public WorkBenchAllAdapter(WorkBenchViewModel viewModel, boolean editMode) {
         this.viewModel = viewModel;
+        this.editMode = editMode;
     }
 
     @Override
@@ -44,8 +57,24 @@
         viewHolder.bind(binding, position);
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     /**
-     * This is an inner class so bind can reach the adapter's getItem and viewModel.
+     * Switches every row between edit mode and browsing mode and rebinds the rows so the nested
+     * grids pick up the new mode. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is an inner class so bind can reach the adapter's getItem, viewModel and editMode.
      */
     public class MenuViewHolder extends BaseBindingViewHolder<WorkbenchHomeGridlayoutBinding> {
 
@@ -64,14 +93,14 @@
         public void bind(WorkbenchHomeGridlayoutBinding binding, int position) {
             super.bind(binding, position);
             WorkBenchGroupInfo groupInfo = (WorkBenchGroupInfo)getItem(position);
-            // Both flags are set to true for every group, so every row shows edit and search.
-            binding.setShowEdit(true);
+            // The edit control follows the adapter's edit mode; search is shown for every group.
+            binding.setShowEdit(editMode);
             binding.setShowSearch(true);
             binding.nameView.setText(groupInfo.getGroupName());
-            // Both editable and enabled are true here. The nested tiles therefore get no item
-            // click, and their status icon passes enabled=true to the view model under this
-            // group's id.
-            binding.recyclerView.setAdapter(itemAdapter = new WorkBenchItemAdapter(true,true,viewModel,groupInfo.getGroupId()));
+            // editable follows the adapter's edit mode while enabled stays true. In edit mode the
+            // nested tiles get no item click, and their status icon passes enabled=true to the
+            // view model under this group's id.
+            binding.recyclerView.setAdapter(itemAdapter = new WorkBenchItemAdapter(editMode,true,viewModel,groupInfo.getGroupId()));
             // The raw List cast lets the group's form list be passed to setItems.
             itemAdapter.setItems((List) groupInfo.getFormList());
 
